If the refreshed friend list after an unfriend never arrives because of a timeout, no connection or an unreadable reply, nothing happens. No message is shown, and the action button stays disabled for good. The click listener disabled that button before the delete, so the row is stuck until the screen is rebuilt. A failed request should end the same way as an HTTP error: the user gets a short message saying what kind of failure it was, and the button works again. A call that was cancelled on purpose should only give the button back, without a message.

The callback has two entry points. onResponse handles any HTTP reply. A successful one notifies the list listener, redraws the list, relabels the button and enables it. An unsuccessful one shows a toast chosen from the status code, or the parsed JSON error body, and then enables the button after the switch. onFailure, Retrofit's path for a request that produced no usable response, has an empty body. The header comment says that both paths enable the button again, but that is only true of the two branches of onResponse.

The gap matters because of how the flow is built. The click listener disables holder.actionButton before sending the delete. FriendDeleteCallback then enqueues this object for the refresh. Only this class ever enables the button again. Anything that lands in onFailure therefore leaves the button disabled, and the user gets no sign of what went wrong. That covers a socket timeout, an unresolvable host in airplane mode, a dropped connection, a converter exception while reading the body, and a cancelled call.

Take a refresh that times out. Today Retrofit calls onFailure with a SocketTimeoutException, nothing runs, no toast appears and the button stays greyed out. With the new lines, the same call shows "Request Timed Out" and enables the button. Now take a 429 reply. It goes through onResponse, shows "Too Many Attempts" and enables the button, both today and afterwards. The texts and their order do not change; only the way the toast is shown does.

I want onFailure to mirror the error branch of onResponse: show a short message, then enable the button. The message should say what kind of failure it was, just as the status-code switch does for HTTP errors. A small static helper, describeFailure, maps the throwable to a text. SocketTimeoutException gives "Request Timed Out". UnknownHostException gives "No Internet Connection". Any other IOException gives "Network Error". Anything else gives "error get data", the same generic text the catch block already uses when the error body cannot be read. The order of the checks matters. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they have to be tested before the general IOException check, or they would collapse into "Network Error". Both classes come from java.net, so the imports grow by two lines next to the existing java.io.IOException.

Cancellation needs its own case. When call.isCanceled() is true, the refresh was stopped on purpose, for example when the screen goes away. A toast saying "Network Error" would then be wrong. In that case I skip the toast and the stack trace and only enable the button. The button is enabled on every onFailure path, including cancellation. A disabled button should never outlive the request that disabled it.

Three paths now end by enabling the button: success, HTTP error and transport failure. Each of them would otherwise repeat deleteCallback.clickListener.holder.actionButton.setEnabled(true). I fold that into a private enableActionButton. The same applies to the toasts. Six calls would spell out Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show(). A private showToast(String) keeps the status-code switch, the JSON branch, the catch block and the new failure path on one line each, and makes sure they all use the same activity and duration. This refactor only changes how the toasts are shown, not what they say. "Url Not Found", "Server Error", "Too Many Attempts", the "error get data : " prefix with the Html.fromHtml result, and the plain "error get data" all stay as they are.

I considered moving the HTTP error handling and the failure handling into one method that takes an optional code. I am not doing that. onResponse has the parsed JSON body, the errorMessages reset and the parseErrorResponse call, and onFailure has none of that. Merging them would mean threading nulls through a shared method for little gain. Sharing just the two small helpers keeps each path readable. I also leave the success branch's label and listener handling alone. On a failed refresh it is unclear whether the delete itself went through, so relabelling the button to "ADD FRIEND" there would be guessing. Leaving the old label and giving the user a working button to retry is the honest outcome.

I also considered whether a toast is safe in onFailure. Retrofit on Android delivers callbacks on the main thread by default, probably through the platform's callback executor. So Toast.makeText from onFailure runs on the same thread as the toasts in onResponse. The activity is reached through deleteCallback.clickListener.adapter.activity, which is the same object the existing toasts use. The caller still constructs this class with new FriendDeleteResponseCallback(this) and passes it to enqueue. The constructor and the field stay unchanged, so that keeps working.

The header comment has to change. It claims that both paths enable the button, which becomes wrong once there are three paths. It also says nothing about the failure toast. I rewrite it to cover the transport failure, the cancellation exception and the rule that every path enables the button. The inline comment after the switch also gets adjusted, since it now sits next to the helper call rather than the raw setEnabled.

A test should pin down several cases. onFailure with a SocketTimeoutException shows "Request Timed Out" and leaves the button enabled. An UnknownHostException shows "No Internet Connection". A plain IOException shows "Network Error". A RuntimeException, such as a converter failure, shows "error get data". When call.isCanceled() returns true, no toast appears but the button is still enabled. On the onResponse side, 404, 500 and 429 still show their existing texts and enable the button. A 400 whose error body is not a JSON object still falls into the catch block and shows "error get data".

@@ -3,8 +3,9 @@
  * tapped row's holder through the delete callback's click listener. On success it tells the list
  * listener that data is ready, redraws the list and relabels the button as add friend. On failure
  * it shows a toast chosen by status code, and any other code parses the JSON error body into a
- * message. Both paths enable the button again, since the click listener disabled it before sending
- * the delete.
+ * message. When the refresh gets no response at all, a toast names the kind of network failure,
+ * unless the call was cancelled on purpose. Every path enables the button again, since the click
+ * listener disabled it before sending the delete.
  */
 package com.apps.HumanCloudz.adapter.group;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.social2.FriendResponse;
 
@@ -41,18 +44,18 @@
             adapter.notifyDataSetChanged();
             // The stored caption is uppercased, and the fallback is already in upper case.
             clickListener.holder.actionButton.setText(adapter.labels.getLangAddFriend() == null ? "ADD FRIEND" : adapter.labels.getLangAddFriend().toUpperCase());
-            clickListener.holder.actionButton.setEnabled(true);
+            enableActionButton();
         } else {
             switch (response.code()) {
                 case 404:
-                    Toast.makeText(adapter.activity, "Url Not Found", Toast.LENGTH_SHORT).show();
+                    showToast("Url Not Found");
                     break;
                 case 500:
-                    Toast.makeText(adapter.activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    showToast("Server Error");
 
                     break;
                 case 429:
-                    Toast.makeText(adapter.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    showToast("Too Many Attempts");
                     break;
                 default:
                     String jsonInString;
@@ -70,21 +73,52 @@
                         jsonInString = jsonInString.replace("{", "");
                         jsonInString = jsonInString.replace("}", "");
                         jsonInString = jsonInString.replace("\"", "");
-                        Toast.makeText(adapter.activity, "error get data : " + Html.fromHtml(jsonInString).toString(), Toast.LENGTH_SHORT).show();
+                        showToast("error get data : " + Html.fromHtml(jsonInString).toString());
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(adapter.activity, "error get data", Toast.LENGTH_SHORT).show();
+                        showToast("error get data");
                     }
                     break;
             }
-            // Re-enabled on every error path too, undoing the disable done before the delete call.
-            clickListener.holder.actionButton.setEnabled(true);
+            // Re-enabled on every HTTP error path too, undoing the disable done before the delete
+            // call.
+            enableActionButton();
         }
     }
 
     @Override
     public void onFailure(Call<FriendResponse> call, Throwable t) {
+        // A cancelled refresh was stopped on purpose, so it only gives the button back.
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+            showToast(describeFailure(t));
+        }
+        // Without this a dropped connection would leave the button disabled for good, because
+        // the click listener disabled it before the delete call.
+        enableActionButton();
+    }
 
+    // Picks the toast text for a refresh that never produced an HTTP response. The two specific
+    // IOException subclasses are checked before IOException itself.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request Timed Out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No Internet Connection";
+        }
+        if (t instanceof IOException) {
+            return "Network Error";
+        }
+        return "error get data";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(deleteCallback.clickListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableActionButton() {
+        deleteCallback.clickListener.holder.actionButton.setEnabled(true);
     }
 }
